The scale frame can only be read, never written. Nothing in the program can turn decoded values back into the 22- or 16-character hex text that `decodeFrame` accepts. So a simulated scale, or a test of the scale handlers, has to build frames by hand and work out the XOR check byte itself. The byte 6 unit code also survives decoding only as a `PPUnitType`.

Wanted: a way to build the frame text from a Frame, in both the full and the short form, with the check byte filled in. The result should decode back to the same values, so that frames fed to the handlers are correct by construction.

`DataDecoder` knows the frame layout in one direction only. `decodeFrame` takes 22 or 16 hex characters and turns them into bytes. For the full 11-byte form it XORs bytes 0 to 9 and compares the result with byte 10. It then reads the family code, status, the big-endian weight and impedance, the unit, the heart rate and, in the full form only, the function mask and the properties byte. Nothing produces that text. Anyone who needs a frame, such as a test of the handler that feeds `decodeFrame` with advertisement payloads or a simulated scale, has to pack the bytes and compute the XOR by hand. It is easy to get the check byte wrong there, and then `decodeFrame` silently returns null.

The class already documents the layout byte by byte, so the inverse belongs next to the decoder rather than in each test. I will add an encoder that takes a `Frame` and returns the hex text. It writes 11 bytes with the check byte, or 8 bytes when `shortForm` is set. It should mirror `decodeFrame` exactly, so that decoding its output gives back the same field values.

One field stands in the way. `decodeFrame` turns byte 6 into a `PPUnitType` through `PPUnitType.fromType(b[6] & 0xFF)`, and the `Frame` keeps only that enum. I do not want to rely on an accessor on `PPUnitType` for the reverse mapping that this class does not already use. I also cannot be sure `fromType` maps every code back to a distinct constant; an unknown code probably falls back to a default. So I will keep the raw byte as well, in a new `unitCode` field that `decodeFrame` fills next to `unit`. The encoder writes `unitCode` and never looks at `unit`. Existing callers keep getting `unit` exactly as today; they just see one more public field.

The same reasoning applies to the weight. `weightKg` is derived by dividing `rawWeight` by 100. The comment notes that kitchen scales use 0.1 g per step, so a value in kilograms does not map back to raw counts for every family. The encoder therefore writes `rawWeight` and ignores `weightKg`, just as the decoder reads `rawWeight` first and derives `weightKg` from it. I will state this in the encoder's javadoc, so nobody sets only `weightKg` and wonders why the weight comes out as zero.

Byte 9 packs three codes, and `Frame` has the three getters `connectCode`, `calcCode` and `accuracyCode` with masks 0x03, 0x07 and 0x03 at shifts 0, 2 and 5. To build a frame one currently has to repeat those shifts by hand. A `setProps(connect, calc, accuracy)` on `Frame` that masks each argument the same way and ORs them together makes the getters round-trip. Connect 1, calc 2 and accuracy 1 give props 0x29 (1 | 8 | 32 = 41). `calcCode` then reads (41 >> 2) & 7 = 2 and `accuracyCode` reads (41 >> 5) & 3 = 1. Masking rather than rejecting matches what the getters do on the way out.

The XOR loop in `decodeFrame` moves into a private `checkByte(byte[], int)` that XORs the first count bytes. The decoder calls it with 10 and compares with `b[10] & 0xFF`, exactly as the inline loop does now. The encoder calls it with 10 and stores the result in byte 10. Sharing the method means the two directions cannot drift apart, and the decoder's accept/reject behaviour stays identical.

For fields out of range I follow the file's own convention. `decodeFrame` and `decodeString` signal bad input by returning null rather than throwing, so the encoder returns null when a one-byte field is outside 0 to 255 or a two-byte field is outside 0 to 65535. Silently truncating with a cast would be worse: a `rawWeight` of 70000 would encode as 4464 and look like a valid light reading. In the short form the function mask and properties are not part of the frame, so their values are not checked and not written. A stray value left in `funcMask` does not stop a short frame from being built.

For hex output I do not know whether `HexUtils` has a bytes-to-hex method, so I will not call one. A small private `toHex` using `Character.forDigit` and upper-casing does the job. Upper case matches how the family codes are written in the class comment (CA, CB, …). `decodeFrame` goes through `HexUtils.hexToBytes`, which probably accepts either case; a round-trip test will confirm that.

Here is a concrete full frame. Family 0xCA, status 0x01 (locked), rawWeight 7250, impedance 500, unit code 0, heart rate 72, function mask 0 and props 0 give the bytes CA 01 1C 52 01 F4 00 48 00 00. XOR-ing those gives CB, D7, 85, 84, 70, 70, 38, and the two zero bytes leave it at 0x38. The encoder returns "CA011C5201F40048000038", 22 characters. Today no code path produces that string; it has to be typed in. `decodeFrame` on it yields weightKg 72.5, impedance 500, heartRate 72, `isLocked()` true and unitCode 0. If the same frame is built with `shortForm` set, the result is "CA011C5201F40048", 16 characters with no check byte, and decoding it sets `shortForm` again while funcMask and props stay 0.

As for alternatives, `ScaleDataHandler` hints at one: the handler that walks `scaleData` in chunks of `size` could keep doing its own packing in its tests. That would copy the layout into yet another place. An encoder that throws `IllegalArgumentException` was the other option. But every caller of `decodeFrame` can already get null from the decoder, and a null from the encoder reads the same way in a test.

I have to keep every caller's view of `decodeFrame` intact. The accepted lengths stay 22 and 16. The check comparison is unchanged apart from living in a method. Field assignment order and values are untouched, with `unitCode` only added. `hexToInt` and `decodeString` are not involved. The class comment gets one sentence saying the layout can also be built, and the encoder's own javadoc spells out which fields it reads.

A test should pin down the round trip for both forms: encode, decode, and compare every integer field plus `shortForm`. It should check the literal "CA011C5201F40048000038" from the example, so the check byte is verified against an independent value rather than against the same helper. Null should come back for a negative heart rate, a `rawWeight` of 0x10000 and an impedance of -1. In short form, `funcMask` set to 300 must still encode. Finally, flipping one hex digit of the encoded full frame must make `decodeFrame` return null.

@@ -18,6 +18,7 @@
  * 10   XOR of bytes 0 to 9
  * </pre>
  * Older scales send the short 8-byte form (bytes 0 to 7, no check byte).
+ * {@link #encodeFrame} builds the same text back from a Frame, e.g. for a simulated scale or a test.
  */
 public class DataDecoder {
 
@@ -28,6 +29,8 @@
         public double weightKg;
         public int impedance;
         public PPUnitType unit;
+        /** Raw byte 6 as sent; encodeFrame writes this, not unit. */
+        public int unitCode;
         public int heartRate;
         public int funcMask;
         public int props;
@@ -60,6 +63,11 @@
         public int accuracyCode() {
             return (props >> 5) & 0x03;
         }
+
+        /** Packs the three property codes into props, the inverse of the three getters above. */
+        public void setProps(int connect, int calc, int accuracy) {
+            props = (connect & 0x03) | ((calc & 0x07) << 2) | ((accuracy & 0x03) << 5);
+        }
     }
 
     /**
@@ -76,11 +84,7 @@
         }
         Frame f = new Frame();
         if (b.length == 11) {
-            int xor = 0;
-            for (int i = 0; i < 10; i++) {
-                xor ^= b[i] & 0xFF;
-            }
-            if (xor != (b[10] & 0xFF)) {
+            if (checkByte(b, 10) != (b[10] & 0xFF)) {
                 return null;
             }
             f.funcMask = b[8] & 0xFF;
@@ -93,9 +97,50 @@
         f.rawWeight = ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
         f.weightKg = f.rawWeight / 100.0;
         f.impedance = ((b[4] & 0xFF) << 8) | (b[5] & 0xFF);
-        f.unit = PPUnitType.fromType(b[6] & 0xFF);
+        f.unitCode = b[6] & 0xFF;
+        f.unit = PPUnitType.fromType(f.unitCode);
         f.heartRate = b[7] & 0xFF;
         return f;
+    }
+
+    /**
+     * Builds the hex text of a frame in the layout above: 22 characters with the check byte, or
+     * 16 characters when shortForm is set. The weight is taken from rawWeight and the unit from
+     * unitCode; weightKg and unit are not read, and funcMask and props only in the full form.
+     * Returns null when a field does not fit its byte or bytes.
+     */
+    public static String encodeFrame(Frame f) {
+        if (!fitsByte(f.familyCode) || !fitsByte(f.status) || !fitsShort(f.rawWeight)
+                || !fitsShort(f.impedance) || !fitsByte(f.unitCode) || !fitsByte(f.heartRate)) {
+            return null;
+        }
+        if (!f.shortForm && (!fitsByte(f.funcMask) || !fitsByte(f.props))) {
+            return null;
+        }
+        byte[] b = new byte[f.shortForm ? 8 : 11];
+        b[0] = (byte) f.familyCode;
+        b[1] = (byte) f.status;
+        b[2] = (byte) (f.rawWeight >> 8);
+        b[3] = (byte) f.rawWeight;
+        b[4] = (byte) (f.impedance >> 8);
+        b[5] = (byte) f.impedance;
+        b[6] = (byte) f.unitCode;
+        b[7] = (byte) f.heartRate;
+        if (!f.shortForm) {
+            b[8] = (byte) f.funcMask;
+            b[9] = (byte) f.props;
+            b[10] = (byte) checkByte(b, 10);
+        }
+        return toHex(b);
+    }
+
+    /** XOR of the first count bytes, the value a full frame carries in byte 10. */
+    private static int checkByte(byte[] b, int count) {
+        int xor = 0;
+        for (int i = 0; i < count; i++) {
+            xor ^= b[i] & 0xFF;
+        }
+        return xor;
     }
 
     public static int hexToInt(String hex) {
@@ -123,4 +168,21 @@
         }
         return sb.toString();
     }
+
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= 0 && value <= 0xFFFF;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
 }
